Printer discovery always runs for exactly two seconds before it stops and reports that it has finished. On slower or busy Wi-Fi networks, printers often answer later than that and never show up. On quick networks, callers have to wait the full two seconds anyway. Callers should be able to choose how long a search lasts, either when they create the discovery or later. The current two seconds stays the default, so existing users see no change. A duration of zero or less makes no sense and should be rejected straight away.

Today the length of a search is the private constant stopDelayMillis, fixed at 2000. When start runs, it creates a JmDnsWifiPrinterDiscovery, sets the "_pdl-datastream._tcp.local." service type, starts it and calls scheduleStop. That method spawns a thread which calls Thread.sleep(stopDelayMillis) and then stops the search. Nothing outside the class can touch that number. Every caller therefore gets a two-second window, whatever the network is like. The header comment and the scheduleStop javadoc both state that figure, as "two seconds later" and "the 2000 ms wait".

The wanted behaviour is a caller-chosen duration with 2000 ms as the default. I keep the existing value as a named default, defaultStopDelayMillis, and turn stopDelayMillis into an instance field that starts from it. Code that never asks for anything else behaves exactly as before. PrinterRequestService builds the discovery with new WifiPrinterDiscovery(getApplicationContext()), sets a callback and calls start. That path keeps compiling and keeps its two-second search.

There are two ways to set the duration. The first is a setter, setDiscoveryDuration, with a matching getter. The second is a constructor overload taking a Context and a duration, which chains to the existing constructor and then calls the setter. The validation therefore lives in one place. Callers that build and configure in one expression can use the constructor. Callers that adjust the value later, for example after a search came back empty, can use the setter.

An alternative would be to make start take a duration parameter. That would mean either changing the signature callers already use or adding a parallel start overload. The duration would also not be readable afterwards. A stored setting fits the class better, since it already holds its configuration, like the callback, in fields set before start.

The important design point is when the duration is read. The delay thread is created inside scheduleStop, on the thread that called start. I capture the value there into a final local, delayMillis, next to the existing capture of the discovery into pass. The sleeping thread then uses only that local. Calling the setter while a search is already running does not shorten or extend it; the new value applies from the next start. Because the value is read on the calling thread and the background thread only sees the captured final local, the field itself does not need to be volatile. That is unlike discovery, which the background thread reads again after sleeping.

Validation rejects anything at or below zero with an IllegalArgumentException whose message includes the rejected value. Thread.sleep would accept zero. But a zero-length search would stop the JmDNS lookup almost as soon as it started and report onDiscoveryStopped with an empty or nearly empty list, which is never what a caller means. Thread.sleep throws on negative values, but it would do so inside the background thread, not on the thread that called start. The caller would never see that exception, and the search would never be stopped. Failing at the point of configuration is much clearer. I do not impose an upper bound. There is nothing in this class that justifies a particular maximum, and a long search only costs the caller the wait it asked for.

The comments must match the new behaviour. The file header currently says start schedules a stop two seconds later. It will instead say the stop comes once the discovery duration has passed, and that two seconds is the default unless set through the constructor or setDiscoveryDuration. The scheduleStop javadoc currently refers to "the 2000 ms wait". That now becomes "the wait", and the javadoc also explains that the duration is captured together with the discovery. The rest of that comment, about a second start stopping only the captured instance without firing the callback, stays true and stays put.

The interaction with repeated starts does not change in kind. Say a caller sets 5000, calls start, then sets 1000 and calls start again 500 ms later. The first thread sleeps 5000 ms and then finds that pass no longer equals discovery, so it only calls pass.stop(). The second thread sleeps 1000 ms and performs the real stop with the callback. Each search thus ends according to the duration in force when it began, which is the easiest rule to reason about.

Here is an example with the default. Constructing with just a Context and calling start at t = 0 gives a stop and an onDiscoveryStopped callback at about t = 2000 ms, both today and afterwards. With new WifiPrinterDiscovery(context, 5000), the same start leads to the stop at about t = 5000 ms, and getPrinters after the callback reflects five seconds of responses. Today that constructor does not exist and such a caller is stuck at 2000 ms.

Here is an example of rejection. setDiscoveryDuration(0) throws IllegalArgumentException with the message "discovery duration must be greater than zero: 0", and the stored value stays whatever it was before. new WifiPrinterDiscovery(context, -1) throws from the constructor in the same way. A negative duration therefore never reaches the delay thread, where it would otherwise make Thread.sleep fail unseen.

Tests should pin down several things. getDiscoveryDuration returns 2000 for a discovery built with only a Context. The two-argument constructor and the setter both store a positive value. Zero and negative values throw and leave the previous value untouched. Changing the duration after start does not move the pending stop. The last of these is easiest to check with a fake WifiDiscoveryInterface whose stop records the time. That probably needs the factory inside start to be swappable first, so it may remain a manual check for now.

Nothing else in the class changes. start still logs "start discovery", still reports IOException through onDiscoveryError and still calls scheduleStop only after a successful start. stop and getPrinters are untouched. The nested interfaces keep their signatures, so NsdManagerWifiPrinterDiscovery and JmDnsWifiPrinterDiscovery, which implement WifiDiscoveryInterface, need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed discovery of printers that advertise the "_pdl-datastream._tcp.local." service
- * type. start builds a JmDnsWifiPrinterDiscovery, starts it and schedules a stop two seconds later
- * on a separate thread. stop ends the current search and reports onDiscoveryStopped to the
+ * type. start builds a JmDnsWifiPrinterDiscovery, starts it and schedules a stop on a separate
+ * thread once the discovery duration has passed. The duration is two seconds unless the caller
+ * sets another one through the constructor or setDiscoveryDuration; a new value applies from the
+ * next start. stop ends the current search and reports onDiscoveryStopped to the
  * callback. stop and getPrinters both act on whichever discovery start last assigned, so start
  * must run before either of them.
  */
@@ -35,7 +37,16 @@
 
     private static final String logTag = "WifiPrinterDiscovery";
 
-    private static final long stopDelayMillis = 2000;
+    /**
+     * Duration used when the caller does not choose one.
+     */
+    private static final long defaultStopDelayMillis = 2000;
+
+    /**
+     * How long a search runs before it is stopped. Read once per start, so changing it does not
+     * shorten or extend a search that is already running.
+     */
+    private long stopDelayMillis = defaultStopDelayMillis;
     
     private NsdManager nsdManager;
 
@@ -52,19 +63,31 @@
     public WifiPrinterDiscovery(Context context) {
         this.context = context;
     }
+
+    /**
+     * @param discoveryDurationMillis how long each search runs before it stops, in milliseconds;
+     *                                must be greater than zero
+     * @throws IllegalArgumentException if discoveryDurationMillis is zero or negative
+     */
+    public WifiPrinterDiscovery(Context context, long discoveryDurationMillis) {
+        this(context);
+        setDiscoveryDuration(discoveryDurationMillis);
+    }
     
     /**
-     * Captures the current discovery so that a later start can be told apart. If start ran again
-     * during the 2000 ms wait, only the captured instance is stopped and no callback fires, and
-     * the newer search keeps running.
+     * Captures the current discovery and the current duration so that a later start can be told
+     * apart and a later setDiscoveryDuration does not move this stop. If start ran again during
+     * the wait, only the captured instance is stopped and no callback fires, and the newer search
+     * keeps running.
      */
     private void scheduleStop() {
         final WifiDiscoveryInterface pass = discovery;
+        final long delayMillis = stopDelayMillis;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(stopDelayMillis);
+                    Thread.sleep(delayMillis);
                     if (pass == discovery) {
                         // stop, and so onDiscoveryStopped, runs on this background thread and not
                         // on the thread that called start.
@@ -82,6 +105,28 @@
     
     public void setCallback(WifiDiscoveryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each search runs before it is stopped and onDiscoveryStopped is reported.
+     * Takes effect from the next start; a search already running keeps the duration it started
+     * with.
+     *
+     * @param millis duration in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDiscoveryDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("discovery duration must be greater than zero: " + millis);
+        }
+        this.stopDelayMillis = millis;
+    }
+
+    /**
+     * @return how long each search runs before it is stopped, in milliseconds
+     */
+    public long getDiscoveryDuration() {
+        return stopDelayMillis;
     }
     
     public void start() {
